A push message knows its business line only as a number, so any screen that wants to tell the user what a message concerns has to translate the code itself. The message should offer a readable Chinese name for the documented business lines, and a neutral wording for any other code.

The business line is a plain int, and the only place its meaning is written down here is the comment on the field: 1 is 国内机票, 2 is 国内酒店, 3 is 火车, 4 is 用车 and 11 is 审批. That text is for developers and cannot be displayed. Elsewhere the number decides where a message leads: the detail screen passes it to jumpToClass, and JPushUtil branches on it. A screen that wants to show the category as words would have to repeat the table, and two copies of that wording could easily drift apart.

I put the wording next to the number, as a method that switches on businessLine and returns the names exactly as the comment gives them. Storing a label in a field is the other option, but it would have to be kept in step with setBusinessLine and would become part of the serialized bean. Computing it avoids both. I call it businessLineLabel() without a get prefix, so that it does not look like another bean property beside the pushed and stored values. String resources would need a Context, which a bean like this has no reason to hold.

The comment skips the codes between 4 and 11, and I do not want to guess names for them. Those codes, and the default 0 of an instance whose business line is never set, give 其他, so a screen has something sensible to show instead of a gap. For a message with business line 2, getBusinessLine() returns 2 today and no words are available; afterwards it still returns 2 and the label is 国内酒店. For code 7 the label is 其他.

The header says the class has no logic, which stops being true, so it has to mention the display name. The field comment should point to the method, so that whoever adds a code there also updates the wording. A test should pin the five documented codes, one skipped code such as 7 and the unset 0, and check that the label follows a later setBusinessLine call. Showing the label on a screen is a separate step for the screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one push notification as a plain serializable bean. It carries the fields sent with the
  * push (business line, order id, title, content, status and isApproval) plus the id, time, user
- * and read flag kept on the device. There is no logic: each field is read and written only through
- * its getter and setter.
+ * and read flag kept on the device. Each field is read and written only through its getter and
+ * setter; the only logic is the Chinese display name worked out from the business line.
  */
 package com.talritix.basiclib.database.model;
 
@@ -17,7 +17,7 @@
 public class JPushMsgModel implements Serializable {
 
     private String msgId;
-    //业务线：1国内机票 2国内酒店 3火车 4用车 … 11审批
+    //业务线：1国内机票 2国内酒店 3火车 4用车 … 11审批（显示名称见 businessLineLabel()）
     private int businessLine;
     private String noticeTitle;
     private String noticeContent;
@@ -65,6 +65,26 @@
 
     public void setBusinessLine(int businessLine) {
         this.businessLine = businessLine;
+    }
+
+    /**
+     * Chinese name of the business line for display; any code without a name here gives 其他.
+     */
+    public String businessLineLabel() {
+        switch (businessLine) {
+            case 1:
+                return "国内机票";
+            case 2:
+                return "国内酒店";
+            case 3:
+                return "火车";
+            case 4:
+                return "用车";
+            case 11:
+                return "审批";
+            default:
+                return "其他";
+        }
     }
 
     public String getNoticeTitle() {
